Local conversations can only be read as one-off snapshots. Once a screen has loaded a conversation list or its messages, nothing tells it that a later message insert, rename, role change, state update or deletion has made that snapshot stale, so it has to guess when to load again. The repository should offer live views of all conversations, of one role's conversations, and of one role's conversations with their messages. Each view should deliver the current content at once and again whenever a write made through the repository changes it. Existing reads and writes must keep their signatures and results.

The repository has two kinds of method today. Remote calls return a Flow from ChatService, and local calls are suspend functions that, apart from createNewConversation, go straight to chatConversationDao and return whatever it returns. For a local read, that means the caller gets a list that was true at one moment and has no link to anything that happens afterwards.

The writes are equally silent. insertMessage returns a Long, and updateConversationTitle, deleteMessage, updateRole, deleteConversationsByRole and updateMessageState each return an Int. That value reaches only the caller who made the write. Someone else holding an earlier list learns nothing. This matters because insertMessage is called from several separate parts of the program, including a view model, a message helper and two managers, while the view model also loads conversations with their messages through a one-off read.

A concrete case shows the gap. Suppose role r1 has one conversation, c1, named Hello, and a screen has loaded that role's list. Another part of the program calls updateConversationTitle("c1", "Trip"). Under the present lines the DAO updates the row, the caller gets 1, and the screen keeps showing Hello until something makes it load again. With the new lines the caller still gets 1, but the write also moves a counter, the live list reloads, and the screen receives a list in which c1 is named Trip.

The most obvious alternative is to have the DAO itself return Flows from its queries. That would notice writes from any source, but it means changing the DAO's own declarations, and it probably depends on how the database library is set up in the project. The repository already sits in front of every one of these writes, so it can provide the signal itself from what it has. If the DAO later gains observable queries, the bodies of the new methods can switch to them without their callers noticing.

For the signal I choose a MutableStateFlow holding a Long rather than a stream of events. A state flow hands its current value to every new collector, so the first load happens immediately without a special case. It also conflates: if ten messages are inserted while a collector is busy, that collector does not have to run ten reloads to catch up. The number has no meaning of its own; only the fact that it moved matters.

Conflation must not lose a write, so I check the race. If a write finishes while a reload is running, the counter then differs from the value that started the reload, and the collector goes round once more afterwards. The increment uses update, so two writes finishing at the same time on different threads still produce two distinct steps. The signal goes out only after the DAO call has ended, so the reload it causes does not run ahead of the write.

I consider keeping one counter per role and decide against it. insertMessage receives a ChatMessageInfo, while deleteMessage and updateMessageState receive only a message id, so the role would have to be looked up first. updateRole also affects two roles at once, the old one and the new one. A single counter covers all of this at the price of some reloads that find nothing new, and for local storage I take that to be acceptable.

Those idle reloads should not reach collectors, so the live views pass through distinctUntilChanged. Take deleteMessage(99) where no such message exists. At present it returns 0, and it still returns 0 afterwards. The counter moves, the live views reload, the result equals the previous one and nothing is emitted. This relies on the conversation types comparing by content, which is probably the case for database entities but should be confirmed. If they compared by identity, the outcome would be a redundant emission, not a wrong one.

It is tempting to signal only when the returned row count is above zero. I prefer to signal in a finally block, whatever the outcome. If a coroutine is cancelled while its write is under way, the suspend call can end with a CancellationException even though the row has probably been stored. Signalling only after a normal return would leave the live views stale in exactly that case. Signalling always costs one extra query and keeps the rule simple, and the exception itself still travels on to the caller.

createNewConversation needs the same treatment in both of its branches, the one with a roleId and the one without. I wrap only the insertConversation call in each, so that building the ChatConversation and choosing the branch stay as they are. The wrapper returns what the DAO returns and rethrows what it throws, so the surrounding handling receives the same values and exceptions as before. An insert that fails leads to a reload with an equal result, and therefore to no emission.

The wrapper is a private inline function, which lets its lambda contain suspend DAO calls without itself being a suspend function, and without a different wrapper for each return type. The three live methods share one small private helper that takes the loading step. Each of them calls the existing one-off read, so a live view and its snapshot counterpart cannot drift apart. For the view with messages I build on getConversationsWithMessages and leave getConversationsByRole alone, because that one runs a different DAO query, getRoleConversationsWithMessages.

There are limits that a caller should know about. The live Flows do not complete by themselves, so they end only when their collector is cancelled or when a load fails. A failing load surfaces as the Flow's exception, just as a failing one-off read throws. Only writes made through the repository are noticed; code that reaches the DAO directly would be missed, and whether any exists still has to be checked. I record that limit in the header comment. That comment also needs correcting elsewhere, because it says that all Flows come from ChatService and that createNewConversation is the only method with logic of its own.

Existing callers are unaffected. Every public method keeps its name, parameters and return type, and each write except createNewConversation, which returns no value, hands back the DAO's own result. A write now also increments an in-memory number, which is cheap when nobody is collecting, since no query runs without a collector. Nothing changes in what is stored or what is sent to the server.

Tests can use a fake DAO backed by a list. They should pin down that a new collector receives the current content without any write, that each kind of write leads to a fresh emission when it changes the result, and that a write touching no rows leads to none. One test should move a conversation with updateRole and check that the views of both roles change. Another should make the fake store a row and then throw a CancellationException, and check that the view still catches up and the exception still reaches the caller. A last one should confirm that the returned ids and counts equal what the DAO gave.

@@ -1,10 +1,12 @@
 /*
  * Combines remote chat requests and local conversation storage behind one object. Flow-returning
- * methods pass ChatService streams through unchanged, while suspend methods delegate directly to
- * ChatConversationDao and return its results. createNewConversation is the only method with its
- * own logic: it shortens the title, picks the role-aware or role-less conversation form and
- * reports failures instead of throwing them. One shared instance is handed out through
- * getInstance.
+ * methods backed by ChatService pass its streams through unchanged. The observe methods return
+ * Flows over local storage instead: they emit the current query result and load it again after
+ * each local write made here. Writes that reach the DAO without this object are not noticed.
+ * Suspend methods delegate to ChatConversationDao and return its results; those that write also
+ * signal the observe methods. createNewConversation additionally shortens the title, picks the
+ * role-aware or role-less conversation form and reports failures instead of throwing them. One
+ * shared instance is handed out through getInstance.
  */
 package com.renrolin.chat.data.repository
 
@@ -23,11 +25,21 @@
 import com.renrolin.chat.data.response.SuggestMessageResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ChatRepository constructor(
     private val remoteDataSource: ChatService,
     private val chatConversationDao: ChatConversationDao
 ) {
+
+    /**
+     * Counts the local writes made through this repository. The number itself has no meaning; the
+     * observe methods load their data again whenever it moves.
+     */
+    private val localWrites = MutableStateFlow(0L)
 
     fun getChatRoles(): Flow<ChatRoleResponse> = remoteDataSource.chatRole()
 
@@ -64,14 +76,14 @@
                     conversationName = conversationTitle,
                     roleId = roleId
                 )
-                chatConversationDao.insertConversation(conversation)
+                writeLocal { chatConversationDao.insertConversation(conversation) }
             } else {
                 // 无roleId的情况
                 val conversation = ChatConversation(
                     conversationId = conversationId,
                     conversationName = conversationTitle
                 )
-                chatConversationDao.insertConversation(conversation)
+                writeLocal { chatConversationDao.insertConversation(conversation) }
             }
             Result.success(conversationId)
         } catch (e: CancellationException) {
@@ -87,7 +99,7 @@
     }
 
     suspend fun insertMessage(message: ChatMessageInfo): Long {
-        return chatConversationDao.insertMessageInfo(message)
+        return writeLocal { chatConversationDao.insertMessageInfo(message) }
     }
 
     /**
@@ -99,23 +111,47 @@
     }
 
     suspend fun deleteConversationsByRole(roleId: String): Int {
-        return chatConversationDao.deleteConversationsByRole(roleId)
+        return writeLocal { chatConversationDao.deleteConversationsByRole(roleId) }
     }
 
     suspend fun getConversationsByRole(roleId: String): List<ChatConversationWithMessages> {
         return chatConversationDao.getRoleConversationsWithMessages(roleId)
     }
+
+    /**
+     * Live form of [getAllConversations]: emits the stored conversations at once, then again each
+     * time a write through this repository changes them. Like the other observe methods it does
+     * not complete by itself, and a failing load ends it with that exception.
+     */
+    fun observeAllConversations(): Flow<List<ChatConversation>> =
+        observeLocal { getAllConversations() }
+
+    /**
+     * Live form of [getConversationList]. A conversation moved by [updateRole] leaves the list of
+     * its old role and appears in the list of its new one.
+     */
+    fun observeConversationList(roleId: String): Flow<List<ChatConversation>> =
+        observeLocal { getConversationList(roleId) }
+
+    /**
+     * Live form of [getConversationsWithMessages]; inserted, deleted and updated messages lead to
+     * a new emission as well.
+     */
+    fun observeConversationsWithMessages(
+        roleId: String
+    ): Flow<List<ChatConversationWithMessages>> =
+        observeLocal { getConversationsWithMessages(roleId) }
     
     suspend fun updateConversationTitle(conversationId: String, newTitle: String): Int {
-        return chatConversationDao.updateConversationName(conversationId, newTitle)
+        return writeLocal { chatConversationDao.updateConversationName(conversationId, newTitle) }
     }
     
     suspend fun deleteMessage(messageId: Long): Int {
-        return chatConversationDao.deleteMessageInfo(messageId)
+        return writeLocal { chatConversationDao.deleteMessageInfo(messageId) }
     }
     
     suspend fun updateRole(oldRoleId: String, newRoleId: String): Int {
-        return chatConversationDao.updateRoleId(oldRoleId, newRoleId)
+        return writeLocal { chatConversationDao.updateRoleId(oldRoleId, newRoleId) }
     }
     
     suspend fun getAllConversations(): List<ChatConversation> {
@@ -140,8 +176,29 @@
      * 更新指定消息的状态
      */
     suspend fun updateMessageState(messageId: Long, state: String): Int {
-        return chatConversationDao.updateMessageState(messageId, state)
-    }
+        return writeLocal { chatConversationDao.updateMessageState(messageId, state) }
+    }
+
+    /**
+     * Runs [write], returns its result and signals the observe methods. The signal also goes out
+     * when [write] throws, because a cancelled caller can get an exception for a row that was
+     * stored all the same.
+     */
+    private inline fun <T> writeLocal(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            localWrites.update { it + 1 }
+        }
+    }
+
+    /**
+     * Emits the result of [load] for each new collector and after local writes. Writes that finish
+     * during a load are covered by one further load, and a result equal to the previous one is
+     * not emitted again.
+     */
+    private fun <T> observeLocal(load: suspend () -> T): Flow<T> =
+        localWrites.map { load() }.distinctUntilChanged()
     
     companion object {
         @Volatile
